The camera screen keeps its camera handling written inline in the lifecycle and click callbacks. `onResume` and `onPause` each update both the shared `camera` and the `cameraAvailable` flag by hand, in three separate spots. Opening, releasing, showing the camera state and taking a picture are all tangled with UI code. That makes it easy for a later change to update one of the two fields and forget the other. Tidy this into clearly named steps so the two fields always change together. The screen's behaviour, texts and button states must stay exactly as they are.

Today `onResume` opens the camera inside a try/catch. On success it assigns `camera = Camera.open()` and sets `cameraAvailable = camera != null`. On a `RuntimeException` it assigns `camera = null` and `cameraAvailable = false` separately. It then sets the indication text and enables or disables the first button from the flag. `onPause` releases the camera if there is one, nulls it, and clears the flag as a third, independent assignment. `onClick` checks the flag and then does the picture work inline, including an anonymous `PictureCallback` that decodes the bytes and shows them in `touchImage`.

The weakness is that one fact, whether there is a usable camera, lives in two fields. Those fields are written in three places with slightly different code each time. Nothing ties them together. If someone later adds another path that opens or drops the camera, for example a retry after an error, they have to remember to touch both. The lifecycle methods also mix three concerns: talking to the hardware, bookkeeping the fields, and updating the views.

I want one small method that assigns both fields from a single argument, so the flag is always `opened != null` by construction. Let me call it `useCamera`. Opening becomes a static helper that returns the camera or null and swallows the `RuntimeException` exactly as now. Releasing becomes a helper that calls `release()` when there is a camera and then hands null to `useCamera`. The two view updates in `onResume` move into a method that shows the current state. The picture flow in `onClick` moves into its own method, with the display of the decoded bitmap split out, so the click handler only dispatches.

The code suggests another route: dropping `cameraAvailable` entirely and testing `camera != null` everywhere. I am not doing that. The field is package-private, and the preview callback in the same package may well read it, so it probably has to stay. Keeping it and funnelling every write through one method gives the same safety without touching other classes. I also keep `camera` static and its name unchanged. The surface callback calls `CameraActivity.camera.stopPreview()`, `getParameters()`, `setParameters`, `setPreviewDisplay` and `startPreview()` directly, so that reference must keep meaning exactly what it means now.

Order matters in two places. In `onPause` the current code calls `camera.release()` before nulling the field. The new helper does the same: release first, then `useCamera(null)`. The static `camera` is never cleared while the hardware is still held, and is never released after it has been nulled. In `onResume` the view updates must run after the fields are set, because they read `cameraAvailable`. So `showCameraState()` comes right after `useCamera(openCamera())`, and the analytics event stays last as it is now.

Take a device where `Camera.open()` throws because another app holds the camera. Today the catch sets `camera` to null and the flag to false. The text becomes "相机不可用" and the button is disabled. With the new lines, `openCamera` returns null and `useCamera(null)` yields the same two values, so `showCameraState` shows the same text and disables the button. On a device where `Camera.open()` returns a camera, both versions end with `camera` set, the flag true, the text "对准要查的文字后拍照" and the button enabled. A device with no back camera, where `open()` returns null without throwing, also lands on the unavailable state in both versions.

The click path keeps its guard `v.equals(binding.firstButton) && cameraAvailable`, so `takePicture()` is only reached with a camera present. Inside it, the button is still disabled before `camera.takePicture(null, null, ...)` is called. The callback still decodes the whole byte array with `BitmapFactory.decodeByteArray(data, 0, data.length)` and makes `touchImage` visible. Nothing about when the button comes back changes. Today it stays disabled after a shot until the next resume, and that remains so. Changing it would be a behaviour change this tidy-up should not carry.

The sizing helpers `choosePictureSize`, `choosePreviewSize` and `choose` stay as they are. They already share one selection routine, and their differing treatment of sides is relied on by the callback's argument order. The new helpers go after them at the end of the class so they do not split the public flow. I also update the comment on `camera` to say that it changes together with `cameraAvailable`. That is now a true rule rather than a habit.

`openCamera` can be static because it touches no instance state. `useCamera`, `releaseCamera`, `showCameraState`, `takePicture` and `showPicture` are private, so nothing outside the class gains or loses an entry point. No new imports are needed: `Camera`, `BitmapFactory` and `View` are already imported and used in the same way.

A test should pin down the lifecycle states rather than the helpers. After resume with a working camera, the button is enabled and the text asks the user to take the picture. After resume with an opening failure, the button is disabled and the text says the camera is unavailable. After pause, the static `camera` is null, the flag is false, and `release()` was called exactly once on the camera that had been opened. A click on the first button while the flag is false must not call `takePicture` at all.

@@ -19,7 +19,7 @@
  */
 public class CameraActivity extends UserAfkActivity implements View.OnClickListener {
 
-    /** The camera, shared with the preview surface's callback. */
+    /** The camera, shared with the preview surface's callback; changes together with cameraAvailable. */
     static Camera camera;
     boolean cameraAvailable;
     Camera.Size pictureSize;
@@ -42,26 +42,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            camera = Camera.open();
-            cameraAvailable = camera != null;
-        } catch (RuntimeException e) {
-            camera = null;
-            cameraAvailable = false;
-        }
-        binding.indicationText.setText(cameraAvailable ? "对准要查的文字后拍照" : "相机不可用");
-        binding.firstButton.setEnabled(cameraAvailable);
+        useCamera(openCamera());
+        showCameraState();
         Analytics.onEvent(this, "camera_resume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (camera != null) {
-            camera.release();
-            camera = null;
-        }
-        cameraAvailable = false;
+        releaseCamera();
     }
 
     @Override
@@ -69,15 +58,24 @@
         if (v.equals(binding.exitButton)) {
             finish();
         } else if (v.equals(binding.firstButton) && cameraAvailable) {
-            binding.firstButton.setEnabled(false);
-            camera.takePicture(null, null, new Camera.PictureCallback() {
-                @Override
-                public void onPictureTaken(byte[] data, Camera taken) {
-                    binding.touchImage.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
-                    binding.touchImage.setVisibility(View.VISIBLE);
-                }
-            });
+            takePicture();
         }
+    }
+
+    /** Takes the photo and shows it to look at; the button stays off meanwhile. */
+    private void takePicture() {
+        binding.firstButton.setEnabled(false);
+        camera.takePicture(null, null, new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera taken) {
+                showPicture(data);
+            }
+        });
+    }
+
+    private void showPicture(byte[] data) {
+        binding.touchImage.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+        binding.touchImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -103,4 +101,33 @@
         }
         return sorted.get(sorted.size() - 1);
     }
+
+    /** Opens the default camera, or gives null when there is none or it cannot be opened. */
+    private static Camera openCamera() {
+        try {
+            return Camera.open();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The only place the shared camera is set, so the availability flag always follows it. */
+    private void useCamera(Camera opened) {
+        camera = opened;
+        cameraAvailable = opened != null;
+    }
+
+    /** Gives the camera back while the screen is away. */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.release();
+        }
+        useCamera(null);
+    }
+
+    /** Tells whether a picture can be taken and lets the button follow. */
+    private void showCameraState() {
+        binding.indicationText.setText(cameraAvailable ? "对准要查的文字后拍照" : "相机不可用");
+        binding.firstButton.setEnabled(cameraAvailable);
+    }
 }
